When an old reporting action association names an event category that no longer exists, the upgrade still produces a notification, but with no category limit, so a narrow alert becomes one for every event. Such associations should be dropped, like those whose template is missing.

copyReportingAction looks up the template under "#ratemplates" and gives up quietly when it is not there. The event category gets no such treatment. It is only resolved later, in limitToCategory, whose own comment says that a category that cannot be found is skipped without raising an error. Skipping the limit is not neutral: the same comment says that "#any" also leaves the notification without a category limit, so a dangling category and an explicit "#any" end up meaning the same thing.

I want the decision made before anything is created, so the check belongs right beside the template lookup, inside the same try block. Handling it in limitToCategory would mean removing a notification that already exists, with a database failure to deal with on the way. Aborting the upgrade seems too harsh for one stale reference, since a missing template is already just thrown away. The cost of checking early is a second lookup of the category, which is negligible in a one-time upgrade step.

Take an existing template with the category name "oldcat", which has no node under "#eventcategories". Today the template is found, the method carries on, and the resulting notification has no limit. With the check, hasChild is false and the method returns, so no notification is made. With "#any" or "#ANY", the case-insensitive comparison skips the category check and the result is still an unlimited notification. A category that does exist passes the check and is limited as before.

The method's Javadoc and the comment in limitToCategory both describe the old outcome and have to follow. The lookup in limitToCategory can stay tolerant, because missing categories no longer reach it. A test should pin down three associations: one with a missing category that yields nothing, one with "#any" that yields an unlimited notification, and one with a real category that yields a limited one. It is also worth checking that a stale association does not stop its siblings from being converted.

@@ -61,13 +61,19 @@
     }
 
     /**
-     * Any association whose template cannot be found under "#ratemplates" is dropped without
-     * creating a notification.
+     * Any association whose template cannot be found under "#ratemplates", or whose event category
+     * is neither "#any" nor found under "#eventcategories", is dropped without creating a
+     * notification.
      */
     private void copyReportingAction(CoreNode dest, String raRefName, String evCatRefName) {
         CoreNode repActionSrc = null;
         try {
             repActionSrc = dest.getSession().getExpectedNode("#ratemplates").getChild(raRefName);
+            // A notification for a missing category would have no limit at all and so apply to
+            // every event. Throw the association away before anything is created.
+            if (!evCatRefName.equalsIgnoreCase("#any") &&
+                    !dest.getSession().getExpectedNode("#eventcategories").hasChild(evCatRefName))
+                return;
         }
         catch (CoreNotFoundException e) {
             return; //the Reporting Action does not exist, throw it away
@@ -122,8 +128,9 @@
     }
 
     private void limitToCategory(CoreNode repActionTarget, String evCatRefName) {
-        // For "#any", compared without regard to case, the notification keeps no category limit. A
-        // category that cannot be found is skipped without raising an error.
+        // For "#any", compared without regard to case, the notification keeps no category limit.
+        // Associations whose category cannot be found do not get here, copyReportingAction has
+        // already dropped them.
         if (!evCatRefName.equalsIgnoreCase("#any")) {
             CoreNode evCatNode = null;
             try {
